When the chosen subjects leave no systems at all, pressing next on the systems step says "You must select at least one System", yet there is nothing to select. The user is stuck on an empty screen. In that case the dialog should say that no systems (or foundations) are available and take the user back to the subjects step when dismissed. The normal "nothing checked" warning should stay as it is.

The next action builds a comma-separated string of checked keys from systemDivisionSelectionCountMap. When that string is empty it calls showDialog with NO_SUB_DIVISIONS_SELECTED. That case always shows the same warning: "No Systems Selected" with "You must select at least one System", or the Foundation wording for the product named in the topLevelProduct check. Its only button is OK, which resets OPENED_DIALOG_ID to 0 and dismisses. The dialog cannot be cancelled. The warning makes sense when rows exist and none are ticked. But the map is probably empty whenever the chosen subjects, or the writing-section pool filter, leave no systems. In that case the screen has no rows, the user is told to select something that is not there, and the only way out is the toolbar back button or the back key.

I keep the fix inside the NO_SUB_DIVISIONS_SELECTED case instead of adding a second dialog id. The caller already routes every empty selection there. Whether any systems exist at all follows from the map the dialog sits beside, so the case can decide for itself. I check CommonUtils.isNullOrEmpty(systemDivisionSelectionCountMap), the same helper the fragment already uses on that kind of map. When it is empty, the title and message say no systems or foundations are available for the chosen subjects. After dismissing, the OK button calls gotoCreateTestSubjects. That method already clears the system map and ids and swaps in the subjects fragment, so the user lands where the choice can be changed. It ignores its View argument, and the setup path already passes getView(), which can be null, so passing null is safe. The flag is a final local, so the anonymous listener can read it. The case has no other locals, so declaring it inside the case causes no scope clash in the switch.

Nothing changes on the non-empty path. The original titles, messages, the OK label, the non-cancelable setting and the reset of OPENED_DIALOG_ID stay exactly as they are, and so does the check that picks the product wording. Take a map with keys 12 and 15, neither checked. Today that gives "" and "No Systems Selected", and it still does. With an empty map, today the user sees "No Systems Selected" and OK only closes the dialog. With the change they see "No Systems Available", a message saying there are no systems for the selected subjects, and OK returns to the subjects step. For the product using the other wording, the empty case reads "No Foundations Available".

The empty string is still written to the criteria before the dialog appears, as it is today. Going back then clears it anyway. onPause still dismisses the dialog. Dismissal through onPause does not run the button listener, so it causes no navigation. The file's header comment describes the next button, so it needs a sentence on the new behaviour.

A test should cover two things. With an empty systems map, next shows the "available" title, and OK leaves the subjects fragment in the container. With rows present but unchecked, next still shows "No Systems Selected", and OK leaves the systems fragment in place.

@@ -4,8 +4,9 @@
  * criteria, or builds one from the divisions list's systems. When it builds one, it passes the
  * subject selection map alongside, then renders rows whose clicks change that map. The next button
  * writes the checked keys as a comma-separated string to the criteria and opens the generate-test
- * step. Back clears the system map and ids and returns to the subjects step, whose own map stays
- * on the criteria.
+ * step. With nothing checked it warns instead, and when the chosen subjects left no systems at all
+ * the warning says so and leads back to the subjects step. Back clears the system map and ids and
+ * returns to the subjects step, whose own map stays on the criteria.
  */
 package com.garritec.ui.fragment;
 
@@ -286,14 +287,17 @@
         switch (whichDialog) {
             case NO_SUB_DIVISIONS_SELECTED:
                 alertDialog = new AlertDialog.Builder(subscriptionActivity).create();
+                // An empty map means the chosen subjects left nothing to pick, so the dialog says
+                // so and its OK button returns to the subjects step instead of only closing.
+                final boolean noSystemsAvailable = CommonUtils.isNullOrEmpty(systemDivisionSelectionCountMap);
                 // The wording depends on the top-level product, calling the items Foundations for
                 // the product named here and Systems for any other.
                 if (topLevelProduct != QbankEnums.TopLevelProduct.MCAT) {
-                    alertDialog.setTitle("No Systems Selected");
-                    alertDialog.setMessage("You must select at least one System");
+                    alertDialog.setTitle(noSystemsAvailable ? "No Systems Available" : "No Systems Selected");
+                    alertDialog.setMessage(noSystemsAvailable ? "There are no Systems for the selected subjects" : "You must select at least one System");
                 } else {
-                    alertDialog.setTitle("No Foundations Selected");
-                    alertDialog.setMessage("You must select at least one Foundation");
+                    alertDialog.setTitle(noSystemsAvailable ? "No Foundations Available" : "No Foundations Selected");
+                    alertDialog.setMessage(noSystemsAvailable ? "There are no Foundations for the selected subjects" : "You must select at least one Foundation");
                 }
                 // The dialog is not cancelable, so only OK closes it, which resets
                 // OPENED_DIALOG_ID to 0.
@@ -302,6 +306,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         OPENED_DIALOG_ID = 0;
                         dialog.dismiss();
+                        if (noSystemsAvailable) {
+                            gotoCreateTestSubjects(null);
+                        }
                     }
                 });
                 alertDialog.show();
